Code that runs an action on a handler's thread or on the UI thread and waits for it is always blocked for up to four seconds, and it never learns whether the action finished. After a timeout the caller continues as if all went well, while the action may still run later against state that has moved on. Callers should be able to choose how long they wait, be told whether the action completed in that time, and ask that an action which has not started by then never runs. Existing calls must behave exactly as they do today.

Two helpers here block a background thread until work on another thread is done: `postOnHandlerAndWait` for an arbitrary `Handler` and `runOnUiThreadAndWait` for the main thread. Both cap the wait at 4000 ms, one through `semaphore.tryAcquire(1000L * 4, TimeUnit.MILLISECONDS)` and the other through `withTimeout(4000)`. Neither limit can be influenced from outside, although a caller that only needs a quick value and one that waits for slow view work have very different budgets.

The larger gap is that the outcome is thrown away. `postOnHandlerAndWait` ignores the Boolean that `tryAcquire` returns, and `runOnUiThreadAndWait` catches `TimeoutCancellationException` in an empty block. Both functions return `Unit`, so a caller that reads something the action was supposed to produce cannot distinguish a finished action from an abandoned wait. The comments in the code already admit this.

There is a second consequence. When the wait ends, the posted runnable stays in the handler's queue, and the coroutine launched in `GlobalScope` is deliberately outside the timeout's reach. Both can therefore run after the caller has given up. Some callers want exactly that, because the work still matters, but others would rather have the action discarded than see it run late.

Take an action posted to a handler whose thread is busy for 6000 ms. Today the caller blocks for 4000 ms and returns normally, and the action runs about 2000 ms later. With the new form and a `timeoutMillis` of 500, the caller gets `false` after about 500 ms. If it also passes `dropIfNotStarted = true`, the runnable is taken out of the queue and never runs. With an idle handler and an action that needs 20 ms, the old form returns `Unit` after roughly that time, and the new form returns `true`.

I considered simply changing the return type of the existing functions to Boolean and adding default parameters. That would change their JVM signatures, and a Kotlin function that overrides a `Unit` member with one of these calls as its expression body would stop compiling. Overloads with a mandatory `timeoutMillis` avoid both problems. The old functions keep returning `Unit` and delegate with a constant of 4000 ms and with `dropIfNotStarted` left at `false`, so their limit and the late execution stay as they are.

I put `action` last in the new overloads so that Kotlin callers can keep the trailing lambda. `@JvmOverloads` then gives Java both the short form without the flag and the full form. Because `timeoutMillis` has no default, a plain `runOnUiThreadAndWait { ... }` still resolves to the old function.

The result of `tryAcquire` alone is not a correct answer for the handler case. `SemaphoreRunnable` releases the semaphore in `finally`, so a throwing action also wakes the caller, and the acquire succeeds although the action failed. I therefore let the runnable record `isCompleted` after `mThreadAction.run()` returns, and the result is `true` only if the acquire succeeds and that property is set. It needs no `@Volatile`, since the write happens before `release()` and the read happens only after a successful acquire.

For dropping a pending action on a handler, `removeCallbacks` with the same runnable instance is enough. A runnable still in the queue disappears, while one that has already begun or finished is unaffected. That is also why the option speaks about not having started: neither helper can safely stop arbitrary code halfway through, so a running action continues and the caller still gets `false`.

On the UI side I want to keep the coroutine, because `await()` hands an exception thrown by the action to the waiting caller. Moving to a main-looper `Handler` would unify the two helpers, but the exception would then surface on the main thread instead. Cancelling the `Deferred` gives the same drop semantics: a coroutine cancelled before its first dispatch does not execute its body, and one that is already inside `action.run()` does not notice the cancellation.

To cancel after an interruption as well, the `Deferred` has to be reachable outside `runBlocking`. Launching it there eagerly would subtly change the old function: if the calling thread is already interrupted, `runBlocking` gives up before its block runs, so today the action is never launched. I create the coroutine with `CoroutineStart.LAZY` and call `deferred.start()` inside `runBlocking`, which keeps that behaviour and makes the reference available to the outer `finally`.

The position of `start()` matters for small timeouts too. `withTimeout` throws at once for a value of zero or less, without entering its block. If the launch stayed inside that block, as it is now, a zero timeout would never queue the action. With `start()` placed before `withTimeout`, zero means that the action is queued and the caller does not wait, which matches `tryAcquire` with a zero timeout on the handler side.

Interruption keeps its present handling: the interrupt flag is restored and no exception escapes. In the new overloads the result is then `false`, because completion was not observed, and `dropIfNotStarted` applies there just as it does after a timeout. When the caller is already on the target thread, the action still runs inline. The timeout cannot apply in that case, so the overloads return `true` once the action returns, and an exception goes straight to the caller. One thing I leave alone is a handler whose looper has quit: `post` refuses the runnable, and the caller waits out its timeout before it gets `false`.

`AppUtilsObject` mirrors these functions for Kotlin callers who write `AppUtils.f(...)`, so both overloads need forwarding members there with the same parameter order and the same default. Without them the option would be available only to direct callers. The existing forwarders stay as they are.

Tests should block a `HandlerThread` with a latch and check that a short timeout yields `false`, that the action runs after the latch opens when the flag is off, and that it never runs when the flag is on. They should also cover an action that finishes in time, a throwing action, which gives `false` on the handler side and an exception on the UI side, an action already running when the timeout expires, and an interrupted caller whose interrupt flag must still be set. One case for each old function should confirm that a late action still runs.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -52,6 +53,11 @@
 const val ATTR_TAG_NEXT_GEN = "NXT"
 const val ATTR_TAG_LEGACY = "LEGACY"
 const val SERVICE_DESIGN_SYSTEM_ATTR = "SERVICE_DESIGN_SYSTEM_ATTR"
+
+/**
+ * Longest time in milliseconds that a caller is blocked if it does not choose a timeout itself.
+ */
+private const val DEFAULT_WAIT_TIMEOUT_MILLIS = 4000L
 
 //  build config and related infos
 
@@ -230,30 +236,63 @@
 }
 
 private class SemaphoreRunnable(val mThreadAction: Runnable, val mSemaphore: Semaphore) : Runnable {
+    /**
+     * Whether the action returned normally. Written before the semaphore is released, so it is safe
+     * to read after a successful acquire.
+     */
+    var isCompleted = false
+        private set
+
     override fun run() {
         try {
             // The release sits in finally so a throwing action still frees the waiting caller
             // instead of leaving it blocked until the timeout.
             mThreadAction.run()
+            isCompleted = true
         } finally {
             mSemaphore.release()
         }
     }
 }
 
+/**
+ * Runs the action on the handler's thread and waits at most 4000 ms for it. On timeout the caller
+ * simply continues while the action may still run later on the handler thread.
+ */
 fun postOnHandlerAndWait(handler: Handler, action: Runnable) {
+    postOnHandlerAndWait(handler, DEFAULT_WAIT_TIMEOUT_MILLIS, action = action)
+}
+
+/**
+ * Runs the action on the handler's thread and waits for it. If the caller is already on that thread,
+ * the action runs directly and the timeout does not apply.
+ *
+ * @param timeoutMillis the longest time to wait; with 0 or less the action is queued without waiting.
+ * @param dropIfNotStarted true to discard the action if it has not started when the wait ends by
+ * timeout or interruption. An action that is already running is never stopped.
+ * @return true if the action completed while the caller waited, false if the wait ended before that
+ * or the action threw on the handler's thread.
+ */
+@JvmOverloads
+fun postOnHandlerAndWait(handler: Handler, timeoutMillis: Long, dropIfNotStarted: Boolean = false, action: Runnable): Boolean {
     // Running inline when already on the handler's looper avoids a deadlock: posting and then
     // blocking on the same thread would never let the action run.
-    if (Looper.myLooper() == handler.looper) action.run() else {
-        val semaphore = Semaphore(0)
-        handler.post(SemaphoreRunnable(action, semaphore))
-        try {
-            // Waits at most 4000 ms; the return value of tryAcquire is ignored, so on timeout the
-            // caller simply continues while the action may still run later on the handler thread.
-            semaphore.tryAcquire(1000L * 4, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+    if (Looper.myLooper() == handler.looper) {
+        action.run()
+        return true
+    }
+    val semaphore = Semaphore(0)
+    val runnable = SemaphoreRunnable(action, semaphore)
+    handler.post(runnable)
+    return try {
+        // A throwing action releases the semaphore too, so the acquire alone does not prove success.
+        semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) && runnable.isCompleted
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    } finally {
+        // Has no effect on a runnable that has already started or finished.
+        if (dropIfNotStarted) handler.removeCallbacks(runnable)
     }
 }
 
@@ -266,32 +305,58 @@
     }
 }
 
+/**
+ * Runs the action on the main thread and waits at most 4000 ms for it. On timeout the caller simply
+ * continues while the action may still run later on the main thread.
+ */
 fun runOnUiThreadAndWait(action: Runnable) {
+    runOnUiThreadAndWait(DEFAULT_WAIT_TIMEOUT_MILLIS, action = action)
+}
+
+/**
+ * Runs the action on the main thread and waits for it. If the caller is already on the main thread,
+ * the action runs directly and the timeout does not apply. An exception thrown by the action while
+ * the caller waits is passed on to the caller.
+ *
+ * @param timeoutMillis the longest time to wait; with 0 or less the action is queued without waiting.
+ * @param dropIfNotStarted true to discard the action if it has not started when the wait ends by
+ * timeout or interruption. An action that is already running is never stopped.
+ * @return true if the action completed while the caller waited, false if the wait ended before that.
+ */
+@JvmOverloads
+fun runOnUiThreadAndWait(timeoutMillis: Long, dropIfNotStarted: Boolean = false, action: Runnable): Boolean {
     // On the main thread the action runs directly, because blocking the main thread while waiting
     // for Dispatchers.Main would never complete.
     if (Looper.getMainLooper().thread == Thread.currentThread()) {
         action.run()
-        return
-    }
-    try {
+        return true
+    }
+    // Lives in GlobalScope, so the timeout below does not cancel it. It is started lazily inside
+    // runBlocking, so nothing is queued if the calling thread is already interrupted.
+    val deferred = GlobalScope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+        action.run()
+    }
+    return try {
         runBlocking {
+            // Started outside withTimeout, which skips its block for a timeout of 0 or less.
+            deferred.start()
             try {
-                // After 4000 ms the wait is abandoned and the timeout is swallowed, so the caller
-                // cannot tell whether the action finished; the async block is launched in
-                // GlobalScope and is not cancelled by this timeout.
-                withTimeout(4000) {
-                    val deferred = GlobalScope.async(Dispatchers.Main) {
-                        action.run()
-                    }
+                withTimeout(timeoutMillis) {
                     deferred.await()
                 }
+                true
             } catch (e: TimeoutCancellationException) {
+                false
             }
         }
     } catch (e: InterruptedException) {
         // Restores the interrupt flag so callers further up the stack can still see the
         // interruption.
         Thread.currentThread().interrupt()
+        false
+    } finally {
+        // Keeps a queued action from starting; a running or finished one is not affected.
+        if (dropIfNotStarted) deferred.cancel()
     }
 }
 
@@ -609,7 +674,9 @@
     fun openPlayStoreForApp(receiver: Context, appId: String, fallback: Boolean = false, flags: Int = 0) = receiver.openPlayStoreForApp(appId, fallback, flags)
     fun getPlayServicesVersion(receiver: Context) = receiver.getPlayServicesVersion()
     fun postOnHandlerAndWait(handler: Handler, action: Runnable) = de.talnolor.utils.postOnHandlerAndWait(handler, action)
+    fun postOnHandlerAndWait(handler: Handler, timeoutMillis: Long, dropIfNotStarted: Boolean = false, action: Runnable): Boolean = de.talnolor.utils.postOnHandlerAndWait(handler, timeoutMillis, dropIfNotStarted, action)
     fun runOnUiThread(runnable: Runnable) = de.talnolor.utils.runOnUiThread(runnable)
+    fun runOnUiThreadAndWait(timeoutMillis: Long, dropIfNotStarted: Boolean = false, action: Runnable): Boolean = de.talnolor.utils.runOnUiThreadAndWait(timeoutMillis, dropIfNotStarted, action)
     fun runOnUiThreadAndWait(action: Runnable) = de.talnolor.utils.runOnUiThreadAndWait(action)
     fun showKeyboard(view: View?) = de.talnolor.utils.showKeyboard(view)
     fun hideKeyboard(receiver: Context, view: View?) = receiver.hideKeyboard(view)
